Rewarded ads fall flat whenever the Huawei rewarded video is not ready. The get-free priority can list NATIVE, and does by default, but the executor does nothing with it. The get-free close countdown settings are defined but never read. The player just gets a "no ads" toast.

When the video cannot be shown and NATIVE is listed, a native interstitial should stand in for it. That ad should use the get-free countdowns, and closing it should grant the reward through the usual start, reward and stop callbacks. The interstitial cadence should stay untouched.

Today `showRewarded` walks `rewardPriority` and acts only on the `SDK_VIDEO` entry. There it shows `hwRewardAd` and reloads it. The `NATIVE`, `SDK` and `API` cases are empty `break`s. The default channel settings put `"SDK_VIDEO|NATIVE|SDK"` into the get-free priority, so the configuration clearly expects a native fallback after the video. The same defaults set `setGetFreeInterCloseCountdown(0)` and `setGetFreeDelayCloseCountdown(0)`, but nothing in the executor ever reads those two values. The only native interstitial it builds takes `getInterCloseCountdown` and `getInterDelayCloseCountdown`.

Take a concrete case with the default priority, a video that has not finished loading, a connected device and rewarded ads already available. The loop reaches `SDK_VIDEO`, `hwRewardAd.show()` returns false, and `NATIVE` and `SDK` do nothing. Control then falls to the network check and the player sees "暂无广告，请稍后再试...". The reward button did nothing, although a native ad may well be sitting loaded. With the change, the same call reaches `NATIVE` and shows a native interstitial. The game gets the video-start callback right away, then the reward and stop callbacks once the player closes the ad.

I want a second `HWNativeInterAd` for this rather than reusing `hwNativeInterAd`. The interstitial instance is configured with the interstitial countdowns and with `exposureCD(getInterNatiInterval())`. `showInter` also ties it to `ExposureCounter.updateLastShowTime()`. Reusing it would apply interstitial countdowns to a reward, and a player who asked for a reward could be refused by an interstitial cooldown. It would also force its listener to tell "closed as interstitial" from "closed as reward" with shared state that `showInter` knows nothing about. A separate instance, created in `createRewarded` next to `hwRewardAd` and added to the same rewarded `adList`, keeps the two paths apart. The base class then probably loads it the same way it loads the video, since both sit in the list it is handed. That still has to be checked.

The fallback gets the posId `HWIds.NAT_INTER`, the only native placement the executor uses. Its close button uses `getGetFreeInterCloseCountdown` and `getGetFreeDelayCloseCountdown`, which finally gives those settings a consumer. I pass `exposureCD(0)`, because a reward the player explicitly requested should not wait out an exposure cooldown. With the defaults every countdown is 0, so nothing changes for the player there.

A native interstitial has no notion of a reward, so the executor has to decide when the reward is earned. The natural point is the close. The close countdowns already keep the player from dismissing the ad too early, and closing is the last thing the player does with it. The fallback listener therefore reacts only to `EventEnum.CLOSE`. I send the start callback myself right after `show()` returns true. The native ad's own `START` event, if it emits one, is ignored, so the game never sees two starts. On close the game receives reward, then stop. Together with the start this matches the start, reward, stop order that the instant-grant path already uses.

A plain listener reacting to every close is not enough. The fallback instance is reloaded after each show and may emit closes in situations that are not a reward, for instance when the executor is torn down. I keep a `rewardNativeShowing` flag. It is set just before `show()` and cleared again if `show()` returns false. `onRewardedNativeClosed` grants the reward only while the flag is set and clears it first, so one shown ad yields exactly one reward.

I considered making `showRewarded` refuse a second request while the flag is set. If a close event were ever lost, the flag would stay true and rewarded ads would be dead for the rest of the session. The ad is full-screen, so the game has no real way to request another reward while it is open. I therefore let a new request simply set the flag again, which cannot grant more than one reward per close.

`removeAllAd` tears everything down through `onDestroy`. If that happens while a fallback is pending, the teardown might close the native ad and, through the listener, hand out a reward the player never earned. Clearing `rewardNativeShowing` before `onDestroy()` prevents that. I mend that method's comment to say so.

The three `WJUtils.call_cpp_back` calls appear in two places today: the video listener and the instant-grant path for when `isRewardedAdsAvailable()` is false. The fallback needs the same three callbacks again. I put them into `notifyRewardStart`, `notifyRewardGranted` and `notifyRewardStop`, so all three reward paths send the same arguments. The video listener keeps its mapping of `START`, `CLOSE` and `REWARDED` and only calls the helpers now.

The instant-grant path is unchanged in behaviour. Suppose the get-free countdown is 24 hours and the build is two hours old, so `now - buildTime` is 7,200,000 ms against 86,400,000 ms. `isRewardedAdsAvailable()` is false, and the game still receives start, reward and stop, in that order, before the priority loop is reached. The fallback never comes into play there.

Order in the priority list is respected as before. If a channel lists `NATIVE` before `SDK_VIDEO`, the native fallback is tried first, which is what that configuration asks for. If the list is null, or neither entry shows anything, the toast logic stays as it is. The comment above it ("no listed type showed an ad") remains accurate.

`rewardedIsLoaded` keeps reporting only `hwRewardAd.isAdLoaded()`. Callers use that string to decide whether to offer the reward. Changing it would change what they see today, and the task is about what happens once the player taps, not about when the button appears. `showInter`, `ExposureCounter` and the promo cadence are not touched. The fallback does not update the last show time, just as a shown rewarded video does not.

I also extend the header comment to describe the fallback and add field comments in the file's style. A test should pin down several things. A successful fallback show followed by one close produces start, reward and stop exactly once, in that order. A second close produces nothing. A failed `show()` produces no callbacks and leads on to the next priority entry or the toast. A `removeAllAd` while the fallback is showing grants no reward. With the default priority and no loaded video, the toast no longer appears when the native ad can be shown.

@@ -3,7 +3,9 @@
  * It shows them by walking the priority lists from the base class, acting only on the types it has
  * cases for. Each interstitial request first counts an exposure and may show a house promo ad
  * every Nth call, then enforces a cooldown since the last interstitial shown. Rewarded events
- * report back to the game's native code through WJUtils callbacks. When isDisabled is true, the
+ * report back to the game's native code through WJUtils callbacks. When the rewarded video cannot
+ * be shown and the get-free priority lists NATIVE, a separate native interstitial with the get-free
+ * close countdowns stands in, and closing it grants the reward. When isDisabled is true, the
  * banner, rewarded and query methods return at once, and showInter stops after its promo step.
  */
 package com.fenvabex.huaweiad.ads;
@@ -35,6 +37,17 @@
      */
     private static final long ONE_HOUR = 1L * 60 * 60 * 1000;
     private HWRewardAd hwRewardAd;
+    /**
+     * Native interstitial shown in place of the rewarded video when the get-free priority reaches
+     * NATIVE. It is kept apart from the interstitial instance so it uses the get-free countdowns
+     * and no exposure cooldown.
+     */
+    private HWNativeInterAd hwRewardNativeAd;
+    /**
+     * True from just before the native fallback is shown as a reward until its close, so that
+     * only that close grants the reward, and only once.
+     */
+    private boolean rewardNativeShowing;
     private HWNativeInterAd hwNativeInterAd;
     private HWGenBanAd hwGenBanAd;
 
@@ -126,13 +139,13 @@
             @Override
             public void onEvent(IBehavior behavior, EventEnum eventEnum) {
                 if(eventEnum == EventEnum.START) {
-                    WJUtils.call_cpp_back(0, "3", WJUtils._ACTION_VOID_CALLBACK_ADCOLONY_VIDEO_START);
+                    notifyRewardStart();
                 }
                 else if(eventEnum == EventEnum.CLOSE) {
-                    WJUtils.call_cpp_back(0, "3", WJUtils._ACTION_VOID_CALLBACK_ADCOLONY_VIDEO_STOP);
+                    notifyRewardStop();
                 }
                 else if(eventEnum == EventEnum.REWARDED) {
-                    WJUtils.call_cpp_back(0, "3", WJUtils._ACTION_VOID_CALLBACK_ADCOLONY_REWARD);
+                    notifyRewardGranted();
                 }
             }
         };
@@ -142,6 +155,36 @@
         hwRewardAd.addAdEventListener(listener);
 
         adList.add(hwRewardAd);
+
+        createRewardedNative(adList);
+    }
+
+    /**
+     * Builds the native interstitial that stands in for the rewarded video. Its close-button
+     * countdown and exposure delay come from the get-free settings, and it has no exposure
+     * cooldown, because the player asked for this ad.
+     */
+    private void createRewardedNative(List adList) {
+
+        // Only the close matters here: the start is sent when the show succeeds, and the reward
+        // is granted when the player closes the ad.
+        IEventListener listener = new IEventListener() {
+            @Override
+            public void onEvent(IBehavior behavior, EventEnum eventEnum) {
+                if(eventEnum == EventEnum.CLOSE) {
+                    onRewardedNativeClosed();
+                }
+            }
+        };
+
+        hwRewardNativeAd = new HWNativeInterAd(mHostActivity);
+        hwRewardNativeAd.setPosId(HWIds.NAT_INTER);
+        hwRewardNativeAd.btCountdown(adManager.getChannelManageInfo().getGetFreeInterCloseCountdown());
+        hwRewardNativeAd.btExposureDelay(adManager.getChannelManageInfo().getGetFreeDelayCloseCountdown());
+        hwRewardNativeAd.exposureCD(0);
+        hwRewardNativeAd.addAdEventListener(listener);
+
+        adList.add(hwRewardNativeAd);
     }
 
     @Override
@@ -282,9 +325,9 @@
         // Grant the reward directly while rewarded ads are not yet available
         if(!isRewardedAdsAvailable()) {
             // The game receives start, reward and stop, in that order, without any ad being shown.
-            WJUtils.call_cpp_back(0, "3", WJUtils._ACTION_VOID_CALLBACK_ADCOLONY_VIDEO_START);
-            WJUtils.call_cpp_back(0, "3", WJUtils._ACTION_VOID_CALLBACK_ADCOLONY_REWARD);
-            WJUtils.call_cpp_back(0, "3", WJUtils._ACTION_VOID_CALLBACK_ADCOLONY_VIDEO_STOP);
+            notifyRewardStart();
+            notifyRewardGranted();
+            notifyRewardStop();
             return;
         }
 
@@ -295,7 +338,11 @@
                     case "SDK":
                         break;
                     case "NATIVE":
-
+                        // The native fallback grants the reward when it is closed. A failed show
+                        // falls through to later types.
+                        if(showRewardedNative()) {
+                            return;
+                        }
                         break;
                     case "API":
                         break;
@@ -319,9 +366,52 @@
         }
     }
 
+    /**
+     * Shows the native fallback as a rewarded ad. On success the game receives the start callback
+     * at once, and the next ad is loaded; the reward and stop follow when the player closes it.
+     */
+    private boolean showRewardedNative() {
+        rewardNativeShowing = true;
+        if(!hwRewardNativeAd.show()) {
+            rewardNativeShowing = false;
+            return false;
+        }
+        LogUtils.D("show native ad as rewarded.");
+        notifyRewardStart();
+        hwRewardNativeAd.load();
+        return true;
+    }
+
+    /**
+     * Grants the reward for a native fallback that was shown as a reward. A close at any other
+     * time, or a second close for the same show, sends nothing.
+     */
+    private void onRewardedNativeClosed() {
+        if(!rewardNativeShowing) {
+            return;
+        }
+        rewardNativeShowing = false;
+        notifyRewardGranted();
+        notifyRewardStop();
+    }
+
+    private static void notifyRewardStart() {
+        WJUtils.call_cpp_back(0, "3", WJUtils._ACTION_VOID_CALLBACK_ADCOLONY_VIDEO_START);
+    }
+
+    private static void notifyRewardGranted() {
+        WJUtils.call_cpp_back(0, "3", WJUtils._ACTION_VOID_CALLBACK_ADCOLONY_REWARD);
+    }
+
+    private static void notifyRewardStop() {
+        WJUtils.call_cpp_back(0, "3", WJUtils._ACTION_VOID_CALLBACK_ADCOLONY_VIDEO_STOP);
+    }
+
     @Override
     public void removeAllAd() {
-        // Removing all ads tears the executor down through onDestroy.
+        // Removing all ads tears the executor down through onDestroy. A native fallback still
+        // pending is dropped first, so a close caused by the teardown grants no reward.
+        rewardNativeShowing = false;
         onDestroy();
     }
 
